The send button in the appointment message dialog turns on as soon as the box holds any character, even only spaces or line breaks. Tapping it then charges the user and sends a message with no visible text. A blank message should never be charged for or sent.

Today the watcher in onCreateView enables appointmentButton whenever `s != null && s.length() > 0`, and its own comment admits that a single space is enough. requestAppointment only checks that presenter is set before calling chargeBloggerLeaveMsg. So a message of "   " or a lone newline goes through the charge call. On a true status it then produces a leave marker plus a "leave_msg" command whose text is blank. The receiver gets an empty note, and the sender has paid for it.

I want the button state and the send path to agree on what counts as a real message, so both will use one small check: true only if the text holds at least one non-whitespace character. A plain `trim()` is the obvious shortcut, but it only strips characters up to U+0020. Users of this app type Chinese, and the full-width space U+3000 would pass `trim()`. `Character.isWhitespace` treats U+3000 as whitespace, so I loop with that instead.

The button check alone is not enough. requestAppointment is public and final, and the text could in principle change between enabling and tapping, so requestAppointment gets its own early return when messageInput is null or holds no visible text. The null case covers a call before onCreateView has run. The existing presenter check and its comment stay as they are. The sent text itself is not trimmed; a real message keeps its spacing exactly as the user typed it, so the command payload format does not change.

For example, typing "  " today enables the button with the filled background, and a tap charges the user. With the change the button stays on the grey shape_efefef_12radius_bg background, and a direct call to requestAppointment returns without contacting the server. Typing " a" still enables the button as before, and deleting the "a" disables it again. A test should pin down that blank, tab-only, newline-only and U+3000-only input leave the button disabled and never reach chargeBloggerLeaveMsg, while any visible character still does.

@@ -137,10 +137,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text, even a single space, enables the button with the filled
-                // background and white labels; clearing the box disables it and greys both labels.
-                // Example: typing "a" enables it, and deleting that "a" disables it again.
-                if (s != null && s.length() > 0) {
+                // Text with at least one visible character enables the button with the filled
+                // background and white labels; empty or whitespace-only text disables it and greys
+                // both labels. Example: typing " " leaves it disabled, typing "a" enables it, and
+                // deleting that "a" disables it again.
+                if (hasVisibleText(s)) {
                     //  可以点击
                     appointmentButton.setEnabled(true);
                     appointmentButton.setBackgroundResource(R.drawable.shape_c2a38f_12radius_bg);
@@ -207,9 +208,28 @@
     }
 
     /**
+     * True when the text holds a character that is not whitespace, full-width spaces included.
+     */
+    private static boolean hasVisibleText(CharSequence s) {
+        if (s == null) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 发起约会
      */
     public final void requestAppointment() {
+        // A blank or whitespace-only message is never charged for or sent.
+        if (messageInput == null || !hasVisibleText(messageInput.getText())) {
+            return;
+        }
         // presenter stays null until setUiBeforShow runs, so a call before the dialog is shown
         // does nothing.
         if (presenter != null) {
